Each existence check for a SubFuncao opens a new EntityManager and never closes it. This check runs once per validated record, and each time from a freshly created controller, so loading a remessa with many subfunções leaves one open EntityManager, and likely its connection, behind per record. The check should release what it opens as soon as it has its answer, whether the query succeeds or fails.

Today `existe` assigns a fresh EntityManager from `new SicapFactory().getEntityManager()` to the inherited `em`. It builds a `Repository` on it, runs the relational HQL and returns the boolean, or adds an ERRO message and returns false when `ApplicationException` is thrown. Nothing ever closes that `em`. The validation for SubFuncao builds a new `SubFuncaoController` just to call `existe` and then drops the controller. The only reference to the EntityManager goes with it, still open. If `SicapFactory` hands out a new manager per call, which the per-call `new SicapFactory()` suggests, every validated record strands one persistence context and probably a pooled connection until the pool runs dry or the process ends.

The method only answers yes or no. No entity leaves it, so nothing depends on the persistence context once the query has run. That makes `existe` the safe place to close: a `finally` that closes `em` when it is non-null and still open covers both the normal return and the catch branch that returns false. I keep the assignment to the inherited `em` rather than switching to a local variable. That avoids a new import whose exact persistence package I would have to assume, and it keeps the existing pattern where every operation starts by replacing `em`. The `isOpen()` check keeps the close harmless if the repository has already closed the manager itself.

I deliberately leave `busca` and `incluir` alone. `busca` returns the SubFuncao it found, and model classes keep that object in fields like `subFuncao`. `incluir` returns the saved object and, in modo descarga, caches it in `list`. Closing their EntityManagers would detach those objects, and lazy relations or later persists that reference them could fail. That is a behaviour change callers would notice, so it needs its own look. The header comment says every operation replaces `em`. That is still true, but I extend it to say that `existe` closes its manager afterwards, so the comment does not suggest the manager stays usable.

There are a few edge cases. An exception other than `ApplicationException` thrown by the query now still closes the manager before it propagates. A later `incluir` or `busca` on the same controller is unaffected, because each assigns a fresh `em` before using it. It is still worth checking that nothing in the base `Controller` reuses `em` after an `existe` call without replacing it first. The ERRO message text, the false result on failure and the HQL built from id, unidade gestora, bimestre and exercicio all stay exactly as they are.

Consider a remessa with 500 SubFuncao lines, each validated once. Today that leaves 500 EntityManagers open after validation. With the change, each call leaves its manager closed whether it returned true, returned false, or recorded an error, so none remain open. A test should mock the factory's EntityManager and assert it is closed after a true result, after a false result, and after a repository `ApplicationException`. In that last case it should also assert that the result is false and `listaErros` gains one ERRO entry.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up and checks for SubFuncao records, and records failures as messages in the
  * inherited listaErros instead of throwing. Each operation first replaces the inherited em with a
- * new EntityManager from SicapFactory and builds a repository on it. incluir keeps the saved
+ * new EntityManager from SicapFactory and builds a repository on it; existe closes that
+ * EntityManager once its query has run, since it hands back no entity. incluir keeps the saved
  * object in the inherited entity field. In modo descarga it also caches that object in the
  * inherited list map, keyed by getIdSubFuncao().
  */
@@ -35,6 +36,12 @@
         } catch (ApplicationException e) {
             listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
             return false;
+        } finally {
+            // existe returns only a boolean, so nothing depends on this EntityManager after the
+            // query; closing it here keeps repeated validations from leaving managers open.
+            if (em != null && em.isOpen()) {
+                em.close();
+            }
         }
     }
 
